BitMatrix describes itself as a matrix over GF(2), yet it can only be built, compared, printed and converted to bytes. Anyone who needs algebra on the matrix must reach into the packed words and repeat the bit layout by hand. Please let callers read a single entry and obtain the transpose, the product with another matrix, the rank and the inverse. The operands must stay unmodified. Mismatched sizes and matrices without an inverse should raise ArithmeticException, and an entry outside the matrix should raise IndexOutOfBoundsException. Printed and encoded forms must not change.

The header comment calls this a matrix over GF(2) and fixes the layout: column c is bit c & 31 of word c >> 5. Beyond that it only promises conversion to and from bytes. The layout is therefore documented, but the operations that make a matrix more than a bit container are absent. CodeParameters holds one of these in a public field named polynomial and hands it out through getPolynomial, so other code does receive whole matrices, and any algebra on them has to start from raw words.

The text rendering shows what that costs. It picks entries out of the words with a shift and a mask, once as bits[x][i] >>> j for the full words and once as bits[x][wordsPerRow - 1] >>> j for the leftover columns. Those are two spellings of the same question, namely whether an entry is one. Transposing and multiplying would each need a third and a fourth. I would rather have one method answer it, called isSet, and let the rendering use it as well.

The accessor takes a row and a column and refuses anything outside the matrix with an IndexOutOfBoundsException. The check on the column matters more than it looks. With 35 columns a row takes two words, so column 40 would land on a real bit of the second word and quietly return padding. An array bounds failure only appears once the word index runs off the row, which is too late to protect the caller.

Padding deserves care because two of the three ways of building a matrix treat it differently. The constructor taking int rows clears bits past the last column. The decoder merges each leftover byte whole, with (buf[bytesFilled] & 0x000000ff) << i. For three columns and a data byte of 0x0D, the word becomes 13, although only the low three bits, worth 5, belong to the matrix. Bit 3 is stray, and every new operation has to give the right answer in spite of it.

One option is to mask in the decoder. I decide against it, because that alters what a decoded matrix holds and so probably what it compares equal to and encodes back to, which is a separate decision from adding algebra. Instead the operations never look at columns beyond right, and their results go through the int constructor, which clears the tail. A one by one matrix holding 1, multiplied by that three column row, accumulates 13 and comes out as 5. I note the trap beside the decoding loop and the reliance beside the clearing, so neither gets changed unawares.

For the product I work with whole rows. Row x of the result is the sum of those rows of the right operand whose index is a set column in row x of the left one, and a sum over GF(2) is an exclusive or of words. The alternative is a dot product per result entry, which touches single bits of both operands and wastes the packing. The row form handles 32 columns at a time and keeps the inner loop to a single line.

The transpose is plain: for every set entry at row x and column c, it sets bit x in row c of a fresh array. Block tricks on 32 by 32 tiles would be faster, but they are hard to read and need special treatment at ragged edges. Nothing here suggests that transposition is a hot path, so I prefer the version that can be checked at a glance.

Rank and inverse are the same elimination seen from two sides, so I want one routine behind both. It walks the columns, finds a row at or below the current pivot position with that column set, swaps it up and adds it to every other row that has the column set. The number of pivots is the rank. If every row operation is mirrored on a second set of rows that starts as the identity, that second set ends up as the inverse.

Rank has no use for the mirrored rows. Passing null would put a test around each mirrored step, so I pass rows of length zero: swapping them is harmless and adding them loops zero times. The cost is one small array of empty rows per call. Clearing above the pivot as well as below is more than rank strictly needs, but it lets inversion finish without a separate back substitution, and one loop serving both is worth that extra work.

Take two rows with words 1 and 3 over two columns. The first column pivots on row 0, and adding it turns row 1 into 2 while the mirrored row 1 goes from 2 to 3. The second column pivots on row 1 and leaves row 0 alone. Two pivots give rank 2, and the mirrored rows hold 1 and 3, so this matrix is its own inverse. Today there is no call that yields either answer. With both words equal to 3, row 1 becomes 0, the second column finds no pivot, the rank is 1 and inversion throws.

A rectangular case exercises the rest. Rows 5 and 2 over three columns transpose to three rows holding 1, 2 and 1 over two columns. Multiplying the first matrix by that transpose combines rows 0 and 2 for the first result row, giving 0, and takes row 1 for the second, giving 2. The product is square with rank 1, so inverting it must fail, even though the original two rows are independent and have rank 2.

Failures follow the ArithmeticException that the class's constructors already use for dimensions that do not fit. A product whose inner sizes differ, an inverse of a matrix that is not square and an inverse that does not exist each get their own message. A matrix with no rows or no columns probably cannot be constructed at all, so I do not add special handling for it, though that is worth confirming before relying on it.

Elimination overwrites rows, so it must not run on the matrix's own arrays. Both rank and inverse start from the copy constructor and discard that copy afterwards. Product and transpose only read their operands and write into new arrays. I also pass an explicit word count when adding rows, since the rows handed to the int constructor may be longer than the matrix needs, and only the words that belong to it should take part.

Tests should pin the small cases above, the product of a matrix and its inverse against the identity in both orders, and a transpose applied twice. Sizes of 31, 32, 33 and 35 columns matter most, because they sit around the word boundary. A decoded matrix with stray padding should give the same rank and product as a clean one, and operands should compare equal to copies taken beforehand. For the rendering, 35 columns must still print 32 characters, a space and three more; the calls ask for columns 0 to 31 and then 32 to 34, which are the same bits read now.

@@ -1,6 +1,8 @@
 /*
  * Holds a matrix over GF(2) as rows of 32-bit words, where column c is bit c & 31 of word c >> 5,
- * and converts it to and from bytes. The byte form is an 8-byte header of row count then column
+ * and converts it to and from bytes. Entries can be read one by one, and matrices can be
+ * transposed, multiplied and inverted, and their rank taken; adding two rows is an exclusive or of
+ * their words. The byte form is an 8-byte header of row count then column
  * count as little-endian ints, followed by each row in (columns + 7) >>> 3 bytes. Within a row,
  * full words come first as little-endian ints, then the leftover bits one byte at a time.
  * getEncoded and the byte-array constructor walk this layout in the same order.
@@ -28,6 +30,7 @@
 
 		// Bits past the last column are cleared in place in the caller's arrays. For 40 columns,
 		// 40 & 31 = 8 keeps bits 0-7 of the last word; a multiple of 32 keeps that word whole.
+		// multiply relies on this to drop stray bits that it picks up from a decoded operand.
 		int helpBitsU5 = columns & 0x1f;
 		int onesAtEnd = (helpBitsU5 == 0) ? 0xffffffff : (1 << (helpBitsU5)) - 1;
 
@@ -80,13 +83,23 @@
 			}
 			int i = 0;
 			// Leftover bits arrive as ceil(bits / 8) bytes, and byte k is shifted by 8k; 40
-			// columns leave one byte, which goes into word 1.
+			// columns leave one byte, which goes into word 1. Bits of the last byte past the last
+			// column are kept as read, so arithmetic must not take them for entries.
 			while (i < helpBitsU5) {
 				bits[x][fullWords] ^= (buf[bytesFilled] & 0x000000ff) << i;
 				i += 8;
 				bytesFilled++;
 			}
 		}
+	}
+
+	// Tells whether the entry at the given row and column, both counted from zero, is 1.
+	public boolean isSet(int row, int column) {
+		if (row < 0 || row >= left || column < 0 || column >= right) {
+			throw new IndexOutOfBoundsException(
+					"No entry at row " + row + ", column " + column + ".");
+		}
+		return ((bits[row][column >> 5] >>> (column & 31)) & 1) != 0;
 	}
 
 	public byte[] getEncoded() {
@@ -119,6 +132,93 @@
 		return res;
 	}
 
+	// Entry (x, c) of this matrix becomes entry (c, x) of the result.
+	public BitMatrix transpose() {
+		int[][] res = new int[right][(left + 31) >>> 5];
+		for (int x = 0; x < left; x++) {
+			for (int c = 0; c < right; c++) {
+				if (isSet(x, c)) {
+					res[c][x >> 5] |= 1 << (x & 31);
+				}
+			}
+		}
+		return new BitMatrix(left, res);
+	}
+
+	// Returns this * other. Row x of the product is the sum of the rows of other that are selected
+	// by the set columns of row x of this matrix.
+	public BitMatrix multiply(BitMatrix other) {
+		if (right != other.left) {
+			throw new ArithmeticException(
+					"Number of columns does not match number of rows of the other matrix.");
+		}
+		int[][] res = new int[left][other.wordsPerRow];
+		for (int x = 0; x < left; x++) {
+			for (int c = 0; c < right; c++) {
+				if (isSet(x, c)) {
+					addRow(other.bits[c], res[x], other.wordsPerRow);
+				}
+			}
+		}
+		return new BitMatrix(other.right, res);
+	}
+
+	public int rank() {
+		// Rows of length zero make the mirrored steps of reduce do nothing.
+		return reduce(new BitMatrix(this).bits, new int[left][0]);
+	}
+
+	public BitMatrix invert() {
+		if (left != right) {
+			throw new ArithmeticException("Matrix is not square.");
+		}
+		int[][] inverse = new int[left][wordsPerRow];
+		for (int x = 0; x < left; x++) {
+			inverse[x][x >> 5] = 1 << (x & 31);
+		}
+		if (reduce(new BitMatrix(this).bits, inverse) != left) {
+			throw new ArithmeticException("Matrix is not invertible.");
+		}
+		return new BitMatrix(right, inverse);
+	}
+
+	// Brings rows, which must have the dimensions of this matrix, to reduced row echelon form in
+	// place, repeats every row operation on mirror and returns the number of pivots.
+	private int reduce(int[][] rows, int[][] mirror) {
+		int pivots = 0;
+		for (int c = 0; c < right && pivots < left; c++) {
+			int word = c >> 5;
+			int mask = 1 << (c & 31);
+			int x = pivots;
+			while (x < left && (rows[x][word] & mask) == 0) {
+				x++;
+			}
+			if (x == left) {
+				continue;
+			}
+			int[] pivotRow = rows[x];
+			rows[x] = rows[pivots];
+			rows[pivots] = pivotRow;
+			int[] mirrorRow = mirror[x];
+			mirror[x] = mirror[pivots];
+			mirror[pivots] = mirrorRow;
+			for (int y = 0; y < left; y++) {
+				if (y != pivots && (rows[y][word] & mask) != 0) {
+					addRow(pivotRow, rows[y], wordsPerRow);
+					addRow(mirrorRow, mirror[y], mirrorRow.length);
+				}
+			}
+			pivots++;
+		}
+		return pivots;
+	}
+
+	private static void addRow(int[] source, int[] target, int words) {
+		for (int i = 0; i < words; i++) {
+			target[i] ^= source[i];
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if ((obj instanceof BitMatrix)) {
@@ -163,7 +263,7 @@
 			result.append(x + ": ");
 			for (int i = 0; i < fullWords; i++) {
 				for (int j = 0; j < 32; j++) {
-					if (((int) (0x00000001 & (bits[x][i] >>> j))) == 0) {
+					if (!isSet(x, (i << 5) + j)) {
 						result.append('0');
 					} else {
 						result.append('1');
@@ -172,7 +272,7 @@
 				result.append(' ');
 			}
 			for (int j = 0; j < helpBitsU5; j++) {
-				if (((int) (0x00000001 & (bits[x][wordsPerRow - 1] >>> j))) == 0) {
+				if (!isSet(x, ((wordsPerRow - 1) << 5) + j)) {
 					result.append('0');
 				} else {
 					result.append('1');
